The schema steps that rebuild a table (3→4 for `DownloadItem` and `PlayListItem`, 4→5 for `PlayedMedia`) start a transaction but end it only when everything succeeds. If a rename, create or row insert throws, the transaction is never closed. The rebuild sequence is also written twice, so each fix has to be made in two places. Make every rebuild either complete or roll back to the old table with its rows intact, and let all three follow the same sequence. Migrated data must be the same as today, including the `headers` already stored in `PlayedMedia`, and failures must still reach the caller.

Two private helpers do the rebuilding today. `copyPlayedMediaTable` serves the 4→5 step with a fixed table name, and `copyTableWithHeaders` serves the 3→4 step for `DownloadItem` and `PlayListItem`. Both call `beginTransaction`, rename the table to a `_temp` name, create the new schema, copy the rows through a cursor, drop the temp table, mark success and call `endTransaction`.

The weakness is where `endTransaction` stands. In both helpers it is an ordinary last statement, so it runs only if nothing before it throws. The only `finally` block in each helper closes the cursor. It does nothing for the transaction, and it does not even cover the rename and the create, which run before the `try` begins.

Take a `PlayedMedia_temp` table with five rows where the insert of the third one throws, for instance because a required column could not be read and was left out. Under the present lines the `finally` closes the cursor and the exception leaves the helper, while the transaction begun at the top is still open. Under the new lines the same exception passes through an outer `finally` that calls `endTransaction` without the success mark. The rename, the new table and the two copied rows are then undone, and `PlayedMedia` is back under its own name with all five rows.

Room probably already runs migrations inside a transaction of its own, which makes ours a nested one. That makes balanced calls more important, not less. With an inner level left open, the outer code ends the wrong level. When the inner transaction ends unmarked, Android treats the enclosing one as failed too, so the whole upgrade rolls back. That is the right outcome for a half-finished migration.

I could wrap each helper in its own `try`/`finally` and stop there. That would fix the leak, but it would keep two copies of the same delicate sequence, and the missing `finally` in both shows how a mistake in one gets repeated in the other. I prefer one `rebuildTable` that owns the transaction and the four steps, and one `copyRows` that owns the cursor. Each function then has a single resource to release.

Another option is an `INSERT INTO ... SELECT` statement for `PlayedMedia`, since no column changes its name there. I decide against it because it would change how unreadable values are treated. Today a column whose `getString` throws is logged and left out of that row, whereas a pure SQL copy would carry the raw value over. The cursor loop keeps the present rule, and the header rebuilds need it anyway to call the codec.

The header loop is the more general of the two, so that is the one I keep. Both loops read every column with `getString`, put it under its own column name, write null through `putNull`, log a failed read and insert with `CONFLICT_REPLACE`. The header loop additionally folds `userAgent`, `referrer` and `originHeader` into a map and writes the encoded map into `headers`.

That last write is the trap in sharing the loop. `PlayedMedia` already has a `headers` column at version 4, and its rows hold encoded text there. If the shared loop always wrote the encoded map, every `PlayedMedia` row would lose its stored headers and get the encoding of an empty map. So `rebuildTable` takes a nullable `HeaderCodec`: the 3→4 calls pass one, the 4→5 call passes null, and `headers` is overwritten only when a codec is present.

As an example, take a `PlayedMedia` row with `id` 7, `title` "Clip", some encoded text in `headers` and `secureURI` 1. The present helper copies each of these as a string, and the INTEGER columns turn the numeric text back into integers. The new path puts the same strings under the same names, and with a null codec the copied `headers` text is left alone. A `DownloadItem` row with `userAgent` "A" and `referrer` "B" still becomes one whose `headers` encodes `User-Agent` "A" and `Referer` "B", in that order.

The header branches themselves can stay as they are. The `PlayedMedia` schema created at version 4 has none of the three folded names, so those comparisons never match during the 4→5 step. A table whose rows should keep such a column could not be passed with a null codec as things stand, because the value would go into a map that nobody writes. No current call does that, but it is worth remembering if a later step reuses the routine.

There is one smaller difference between the loops. The header loop writes every non-null value that it copies under its own column name to the debug log, and the `PlayedMedia` loop does not. Sharing the code without care would make the 4→5 step start printing its rows. I tie that line to the presence of the codec, so each step logs what it logs now.

With the shared routine, the version 5 DDL for `PlayedMedia` moves into the 4→5 step, next to the table name. The 3→4 step already passes its target schemas this way, so each step then shows which table it rebuilds and into what. The text of the schema has to stay the same down to the nullable `title`, because Room compares the migrated table with its entities. The file's opening comment speaks of two rebuild helpers, so it needs to change as well.

Nothing moves for callers. `AppDBTest` registers the steps through accessors such as `getMigration1To2`, and those keep their names and types. Exceptions still propagate as before. One exotic case remains: if SQLite has already rolled back by itself, for example on a full disk, `endTransaction` may throw as well and hide the first error. The migration fails either way, so I accept that.

Tests should pin down both sides. A successful 4→5 run should keep `headers`, ids and integers exactly and accept a null `title` afterwards, and it should also work on an empty table. A 3→4 run should show the folded headers in both tables. For the failure case, a `PlayedMedia_temp` table that already exists makes the rename throw. After that the test should check that `inTransaction()` is back to its value from before the step and that `PlayedMedia` still holds its rows.

@@ -3,9 +3,10 @@
  * progress at schema version 5, storing header maps through HeaderCodec, and supplies the step
  * migrations from version 1 up to 5. The first two steps only create new tables. Step 3→4 rebuilds
  * DownloadItem and PlayListItem so that separate header columns collapse into one encoded headers
- * column, and it adds PlayedMedia. Step 4→5 rebuilds PlayedMedia so that title may be null. Both
- * rebuild helpers follow the same order inside a transaction: rename to <name>_temp, create the
- * new schema, copy rows by column name, then drop the temp table.
+ * column, and it adds PlayedMedia. Step 4→5 rebuilds PlayedMedia so that title may be null. All
+ * rebuilds share one routine that follows the same order inside a transaction: rename to
+ * <name>_temp, create the new schema, copy rows by column name, then drop the temp table. If any
+ * of these fails, the transaction is rolled back and the old table stays.
  */
 package com.bratavex.mirroring.bigscreen.db
 
@@ -62,16 +63,18 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // DownloadItem loses its userAgent and referrer columns; their values move into
                 // the encoded headers column.
-                copyTableWithHeaders(
+                rebuildTable(
                     database,
                     "DownloadItem",
+                    HeaderCodec(),
                     "CREATE TABLE IF NOT EXISTS `DownloadItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file` TEXT NOT NULL, `url` TEXT NOT NULL, `downloadType` TEXT NOT NULL, `webPageAddress` TEXT, `headers` TEXT, `status` TEXT NOT NULL, `errorMessage` TEXT, `downloadedBytes` INTEGER NOT NULL, `totalBytes` INTEGER, `added` INTEGER NOT NULL, `updated` INTEGER NOT NULL)"
                 );
                 // PlayListItem gets the same rebuild; any old userAgent, referrer or originHeader
                 // columns are folded into headers.
-                copyTableWithHeaders(
+                rebuildTable(
                     database,
                     "PlayListItem",
+                    HeaderCodec(),
                     "CREATE TABLE IF NOT EXISTS `PlayListItem` (`playlistID` INTEGER NOT NULL, `title` TEXT NOT NULL, `position` INTEGER NOT NULL, `videoAddress` TEXT NOT NULL, `mimeType` TEXT, `secureURI` INTEGER NOT NULL, `poster` TEXT, `headers` TEXT, `pageTitle` TEXT, `webPageAddress` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `added` INTEGER NOT NULL, `updated` INTEGER NOT NULL, FOREIGN KEY(`playlistID`) REFERENCES `Playlist`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
                 );
                 // PlayedMedia is new at this step, so a plain create is enough; the 4→5 step
@@ -81,7 +84,14 @@
         }
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                copyPlayedMediaTable(database)
+                // Only title changes, from NOT NULL to nullable. The headers column is already
+                // encoded at version 4, so no codec is passed and it is copied like the others.
+                rebuildTable(
+                    database,
+                    "PlayedMedia",
+                    null,
+                    "CREATE TABLE IF NOT EXISTS `PlayedMedia` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `videoAddress` TEXT NOT NULL, `mimeType` TEXT, `headers` TEXT, `secureURI` INTEGER NOT NULL, `poster` TEXT, `pageTitle` TEXT, `webPageAddress` TEXT, `lastPosition` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `lastPlayed` INTEGER NOT NULL, `subtitleFile` TEXT, `added` INTEGER NOT NULL, `updated` INTEGER NOT NULL)"
+                )
             }
         }
 
@@ -99,81 +109,48 @@
             get() = MIGRATION_4_5
 
         /**
-         * SQLite's ALTER TABLE cannot relax a NOT NULL column, so making title nullable takes the
-         * rename, create, copy and drop sequence.
+         * SQLite's ALTER TABLE can neither relax a NOT NULL column nor fold several columns into
+         * one, so both changes take the rename, create, copy and drop sequence. With a headerCodec
+         * the old header columns are folded into "headers"; with null every column is just copied.
          */
-        private fun copyPlayedMediaTable(db: SupportSQLiteDatabase) {
-            db.beginTransaction()
-            // 1. Rename current table
-            db.execSQL("ALTER TABLE " + "PlayedMedia" + " RENAME TO " + "PlayedMedia_temp")
-            // 2. Create new table
-            val ddl = "CREATE TABLE IF NOT EXISTS `" + "PlayedMedia" + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `videoAddress` TEXT NOT NULL, `mimeType` TEXT, `headers` TEXT, `secureURI` INTEGER NOT NULL, `poster` TEXT, `pageTitle` TEXT, `webPageAddress` TEXT, `lastPosition` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `lastPlayed` INTEGER NOT NULL, `subtitleFile` TEXT, `added` INTEGER NOT NULL, `updated` INTEGER NOT NULL)"
-            db.execSQL(ddl)
-            // 3. Copy old table into new
-            val query = "SELECT  * FROM " + "PlayedMedia_temp"
-            var c: Cursor? = null
-            try {
-                c = db.query(query)
-
-                // On an empty table isAfterLast is already true, so the loop body never runs and
-                // only the schema changes.
-                c.moveToFirst()
-                while (!c.isAfterLast) {
-                    val cv = ContentValues()
-                    // Each value is read as a string and copied under its own column name, so the
-                    // new table must keep the old column names. SQLite's type affinity stores
-                    // numeric text back as integers in INTEGER columns. A column that fails to
-                    // read is logged and left out of that row instead of aborting the migration.
-                    for (i in 0 until c.columnCount) {
-                        if (c.getColumnName(i) != null) {
-                            try {
-                                if (c.getString(i) != null) {
-                                    cv.put(c.getColumnName(i), c.getString(i))
-                                } else {
-                                    cv.putNull(c.getColumnName(i))
-                                }
-                            } catch (e: Exception) {
-                                Log.w(TAG, e)
-                            }
-                        }
-                    }
-
-                    // CONFLICT_REPLACE keeps each copied id; a primary-key clash overwrites the
-                    // row instead of failing.
-                    db.insert("PlayedMedia", SQLiteDatabase.CONFLICT_REPLACE, cv)
-                    c.moveToNext()
-                }
-            } finally {
-                c?.close()
-            }
-            // The temp table is dropped only after every row is copied. Marking success then
-            // commits the rename, create, copy and drop together.
-            db.execSQL("DROP TABLE IF EXISTS " + "PlayedMedia" + "_temp")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-
-        // Recreates the table and folds the old header columns into the "headers" column
-        private fun copyTableWithHeaders(
+        private fun rebuildTable(
             db: SupportSQLiteDatabase,
             tableName: String,
+            headerCodec: HeaderCodec?,
             targetTableDDL: String
         ) {
             // tableName is spliced into the SQL unquoted, so it must be a plain identifier that
             // the target DDL also creates.
+            val tempTableName = tableName + "_temp"
             db.beginTransaction()
-            // 1. Rename current table
-            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_temp")
-
-            // 2. Create new table
-            db.execSQL(targetTableDDL)
-
-            // 3. Copy old table into new
-            val query = "SELECT * from " + tableName + "_temp"
-            val cursor = db.query(query)
-            // One codec instance encodes the header map of every row.
-            val headerCodec = HeaderCodec()
             try {
+                // 1. Rename current table
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName)
+                // 2. Create new table
+                db.execSQL(targetTableDDL)
+                // 3. Copy old table into new
+                copyRows(db, tempTableName, tableName, headerCodec)
+                // The temp table is dropped only after every row is copied. Marking success then
+                // commits the rename, create, copy and drop together.
+                db.execSQL("DROP TABLE IF EXISTS " + tempTableName)
+                db.setTransactionSuccessful()
+            } finally {
+                // Without the success mark this rolls the whole rebuild back.
+                db.endTransaction()
+            }
+        }
+
+        // Copies every row by column name; a headerCodec also folds the old header columns
+        private fun copyRows(
+            db: SupportSQLiteDatabase,
+            sourceTable: String,
+            targetTable: String,
+            headerCodec: HeaderCodec?
+        ) {
+            val cursor = db.query("SELECT * FROM " + sourceTable)
+            try {
+                // On an empty table isAfterLast is already true, so the loop body never runs and
+                // only the schema changes.
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
                     val totalColumns = cursor.columnCount
@@ -182,6 +159,10 @@
                     // LinkedHashMap keeps headers in column order, so the encoded text follows the
                     // old table's column sequence.
                     val headers: MutableMap<String, String> = LinkedHashMap()
+                    // Each value is read as a string and copied under its own column name, so the
+                    // new table must keep the old column names. SQLite's type affinity stores
+                    // numeric text back as integers in INTEGER columns. A column that fails to
+                    // read is logged and left out of that row instead of aborting the migration.
                     for (i in 0 until totalColumns) {
                         val columnName = cursor.getColumnName(i)
                         if (columnName != null) {
@@ -199,7 +180,9 @@
                                 ) {
                                     headers["Origin"] = value
                                 } else if (value != null) {
-                                    Log.d(TAG, value)
+                                    if (headerCodec != null) {
+                                        Log.d(TAG, value)
+                                    }
                                     cv.put(columnName, value)
                                 } else {
                                     cv.putNull(columnName)
@@ -209,21 +192,20 @@
                             }
                         }
                     }
-                    // Every copied row gets headers set from the codec, even when the old table
-                    // had none of the three columns and the map is empty.
-                    cv.put("headers", headerCodec.encode(headers))
-                    // The row goes into the freshly created table of the same name;
+                    // With a codec every copied row gets headers set from it, even when the old
+                    // table had none of the three columns and the map is empty. Without one, a
+                    // headers value copied above must not be overwritten.
+                    if (headerCodec != null) {
+                        cv.put("headers", headerCodec.encode(headers))
+                    }
+                    // The row goes into the freshly created table and keeps its copied id;
                     // CONFLICT_REPLACE lets a duplicate id overwrite instead of aborting the copy.
-                    db.insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, cv)
+                    db.insert(targetTable, SQLiteDatabase.CONFLICT_REPLACE, cv)
                     cursor.moveToNext()
                 }
             } finally {
                 cursor.close()
             }
-            db.execSQL("DROP TABLE IF EXISTS " + tableName + "_temp")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-            return
         }
     }
 }
